Some camera frames never reach the recorder, and the log barely helps to find out why. A byte frame that arrives while the camera output mode cannot take it disappears without a word. An unsupported pixel format gives only "Not support now!!", once for every such frame, without naming the format.

Every dropped frame should have a stated cause that names the output mode, or the pixel format and frame type. That cause should appear once per run of drops, not at frame rate, and the log should show when frames flow again. Which frames get delivered must not change.

The listener sorts each captured frame by pixel format and frame type, and there are three ways for a frame to end up nowhere. A planar frame, frame type 3, is wrapped in an `ImageFrame` and handed over only if `cameraSettings` is null or the output mode is `FRAME` or `SURFACE_FRAME`. An NV21 or JPEG frame follows the same output-mode routing. Anything left over falls into the last branch, which logs a fixed text and does nothing else.

The first two cases are the worse ones. The `else if` for `SURFACE_FRAME` has no `else` after it, so a byte frame in any other mode is simply discarded. The comment above the planar routing admits that the frame is not passed on, but nothing at runtime says so. To someone looking at a frozen or black preview, this looks the same as a camera that delivers nothing.

The third case does speak, but "Not support now!!" carries no facts. It does not say which format came in, which frame type it had or how large it was, although all of that is at hand on the frame. It is also written for every such frame, so an unsupported camera configuration fills the log at the capture rate with a line that answers nothing.

Simply adding a log call to the two silent branches would fix the silence and copy the flooding. I prefer to have each branch that drops a frame record a reason in a local variable, and to let one private method decide after the branching whether there is something to say. A null reason means the frame was passed on. The delivering branches then need no extra code, and a recovery is noticed in the same place as a drop.

The method compares the reason with the one from the previous frame and logs only when it differs. The reason holds the output mode, or the pixel format and frame type, but not the frame size. The size goes only into the logged line, so a resolution change in the middle of a run of drops does not produce a second report of the same cause. A change of mode or format does, because that is a new cause. When a frame is passed on after drops, one line gives the number lost and both fields are cleared, so the same problem is reported afresh if it returns.

Take a 1280 by 720 planar frame while the output mode is some mode M that is neither `FRAME` nor `SURFACE_FRAME`. Today it is wrapped, matches neither condition and leaves no trace. With the new lines the first one logs "Camera frame 1280x720 dropped: output mode M does not take planar frames", and the next ones with that mode only raise the counter. If thirty are lost before the mode becomes `FRAME`, the next frame goes to `onImageFrame` and the log says "Camera frames are passed on again after 30 dropped".

For the unsupported branch, take a 640 by 480 frame of some other format P with frame type 1. Today each one gives "Not support now!!". Afterwards the first gives "Camera frame 640x480 dropped: pixel format P with frame type 1 is not supported", and identical ones that follow stay quiet. The old text disappears, so a log filter that searches for it would stop matching. I accept that, since the text is what needs fixing.

I keep `logDebug` with the same tag, so the reports go where the present message goes. I do not throw from the callback: a frame that cannot be used is no reason to break capture, and delivery has to stay as it is. The two new fields have no lock. The callback probably runs on a single camera thread, and if it ever did not, the likely damage is a repeated line or a wrong count, not a lost frame. The new branches read `cameraSettings` only where the null case has already been taken by the first condition.

A test should send two planar frames in a mode that takes none and expect one report naming that mode and no call on the recorder, then switch to `FRAME` and expect the frame to arrive together with a recovery line counting two. It should cover an NV21 frame in the same way, and a drop whose reason changes midway, which must give two reports. A run with only delivered frames must log nothing from this method.

@@ -17,6 +17,10 @@
 public class TECameraVideoRecorder$19 implements TECameraProvider.CaptureListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     TECameraVideoRecorder val$recorder;
+    // Why the previous frame was dropped, or null if it was passed on to veRecorder.
+    private String lastDropReason;
+    // Number of frames dropped in a row since the last frame that was passed on.
+    private int droppedFrameCount;
 
     @Override
     public void onFrameCaptured(TECameraFrame frame) {
@@ -37,6 +41,8 @@
                 }
             }
             TECameraFrame.ETEPixelFormat format = frame.getPixelFormat();
+            // Stays null when the frame is passed on. Every branch that drops the frame sets it.
+            String dropReason = null;
             if (format == TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_OpenGL_OES) {
                 // Face data is attached only when faceBeautyInfo is valid. Otherwise face info is
                 // switched off for this frame so old data is not applied.
@@ -51,11 +57,14 @@
             } else if (frame.getFrameType() == 3) {
                 ImageFrame frameData = new ImageFrame(TEPlanUtils.planesToBytes(frame.getPlanes()), -2, frame.getSize().width, frame.getSize().height);
                 // A null cameraSettings is treated like FRAME mode. In any output mode other than
-                // FRAME or SURFACE_FRAME the frame is not passed on.
+                // FRAME or SURFACE_FRAME the frame is not passed on, and the mode is reported as
+                // the reason.
                 if (this.val$recorder.cameraSettings == null || this.val$recorder.cameraSettings.getOutputMode() == VECameraSettings.CAMERA_OUTPUT_MODE.FRAME) {
                     this.val$recorder.veRecorder.onImageFrame(frameData);
                 } else if (this.val$recorder.cameraSettings.getOutputMode() == VECameraSettings.CAMERA_OUTPUT_MODE.SURFACE_FRAME) {
                     this.val$recorder.veRecorder.onImageFrameWithTexture(frameData, this.val$recorder.glEnv.getTextureId());
+                } else {
+                    dropReason = "output mode " + this.val$recorder.cameraSettings.getOutputMode() + " does not take planar frames";
                 }
             } else if (format == TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_NV21 || format == TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_JPEG) {
                 // NV21 frames are tagged -3 and JPEG frames 1, then follow the same output-mode
@@ -65,10 +74,32 @@
                     this.val$recorder.veRecorder.onImageFrame(frameData);
                 } else if (this.val$recorder.cameraSettings.getOutputMode() == VECameraSettings.CAMERA_OUTPUT_MODE.SURFACE_FRAME) {
                     this.val$recorder.veRecorder.onImageFrameWithTexture(frameData, this.val$recorder.glEnv.getTextureId());
+                } else {
+                    dropReason = "output mode " + this.val$recorder.cameraSettings.getOutputMode() + " does not take " + format + " frames";
                 }
             } else {
-                VELogUtil.logDebug(TECameraVideoRecorder.TAG, "Not support now!!");
+                dropReason = "pixel format " + format + " with frame type " + frame.getFrameType() + " is not supported";
             }
+            this.updateDropState(dropReason, frame);
+        }
+    }
+
+    // Called once per captured frame, with a null dropReason when the frame was passed on. Frames
+    // arrive at capture rate, so a reason is logged only when it differs from that of the previous
+    // frame. The end of a run of drops is logged with the number of frames lost.
+    private void updateDropState(String dropReason, TECameraFrame frame) {
+        if (dropReason == null) {
+            if (this.droppedFrameCount > 0) {
+                VELogUtil.logDebug(TECameraVideoRecorder.TAG, "Camera frames are passed on again after " + this.droppedFrameCount + " dropped");
+                this.droppedFrameCount = 0;
+                this.lastDropReason = null;
+            }
+            return;
+        }
+        this.droppedFrameCount++;
+        if (!dropReason.equals(this.lastDropReason)) {
+            this.lastDropReason = dropReason;
+            VELogUtil.logDebug(TECameraVideoRecorder.TAG, "Camera frame " + frame.getSize().width + "x" + frame.getSize().height + " dropped: " + dropReason);
         }
     }
 }
